Players who steer with the numeric keypad get no movement: keypad keys that reach the window as "other" keys are only passed on as typed characters. Let keypad 8, 2, 4 and 6 push the worker up, down, left and right, with Num Lock on or off. These keypad keys then no longer count as typed characters. Every other key, including the digits above the letters, must behave as before.

Today keyOtherPressed does one thing with whatever key it receives: it takes pKey.getKeyChar() and gives it to sgg.unhandledKeyPressed, which the comment ties to the cheat engine. The key code, a part of the event that tells a keypad key from an ordinary one, is never looked at. A keypad 8 therefore arrives as the plain character '8', indistinguishable from the 8 in the digit row, and nothing here turns it into a move.

The place to tell them apart is this method, because the KeyEvent is still whole here and only a char goes further. Mapping characters to directions inside the receiver of unhandledKeyPressed would be too late: the digit row would start moving the worker as well. So I switch on pKey.getKeyCode() and send the keypad directions to keyUpPressed, keyDownPressed, keyLeftPressed and keyRightPressed, the window's existing handlers for those directions. Going through them, rather than asking sgg for a move directly, keeps one path per direction, so anything later added to a handler applies to the keypad too.

Num Lock needs care. With it on, the keypad reports VK_NUMPAD8 and its siblings. With it off, some platforms report VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT, while others report the ordinary arrow codes, which the base window probably already routes to the direction handlers. Each direction therefore gets two case labels. I leave the diagonals and keypad 5 alone, since there are only four directions to map; they fall into the default branch and are forwarded as characters just like today.

Two inputs show the difference. Keypad 8 with Num Lock on has key code VK_NUMPAD8 and key char '8'. Under the present lines it ends as unhandledKeyPressed('8'); under the new ones it calls keyUpPressed and the character is not forwarded. The 8 in the digit row has the same key char but key code VK_8, matches no case, and still ends as unhandledKeyPressed('8'). The consequence is that a keypad 2, 4, 6 or 8 can no longer contribute to a typed sequence. I accept that, because a key that moves the worker should not also count as typed text, and the digit row still supplies those characters.

One assumption has to be checked: that the base window calls keyOtherPressed for key-pressed events. A key-typed event carries VK_UNDEFINED as its code, so it would land in the default branch and be forwarded as now, which is harmless but would leave the keypad without effect. A test should pin down all eight key codes against their directions, that none of them reaches unhandledKeyPressed, and that VK_8 and a letter still do with their character intact. I also describe the keypad in the class comment, as the mapping is otherwise hard to discover.

@@ -14,7 +14,10 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Fenster des jWiNe Sokoban Games
+ * Fenster des jWiNe Sokoban Games.
+ * <p>
+ * Der Arbeiter laesst sich auch ueber den Ziffernblock steuern: 8 = hoch, 2 = runter,
+ * 4 = links, 6 = rechts, unabhaengig von Num Lock.
  */
 public class SokoWindow extends GameWindow {
 
@@ -125,10 +128,37 @@
         sgg.restartLevel();
     }
 
+    /**
+     * Behandelt alle Tasten ohne eigene Methode. Die Richtungen des Ziffernblocks bewegen den
+     * Arbeiter, alles andere geht als Zeichen an die Cheat-Engine.
+     * @param pKey
+     *        Das Tastaturereignis
+     */
     @Override
     protected void keyOtherPressed(KeyEvent pKey) {
-        // Cheat-Engine anwerfen
-        sgg.unhandledKeyPressed(pKey.getKeyChar());
+        // VK_NUMPADx kommt mit Num Lock, VK_KP_x auf manchen Plattformen ohne.
+        switch (pKey.getKeyCode()) {
+            case KeyEvent.VK_NUMPAD8:
+            case KeyEvent.VK_KP_UP:
+                keyUpPressed();
+                break;
+            case KeyEvent.VK_NUMPAD2:
+            case KeyEvent.VK_KP_DOWN:
+                keyDownPressed();
+                break;
+            case KeyEvent.VK_NUMPAD4:
+            case KeyEvent.VK_KP_LEFT:
+                keyLeftPressed();
+                break;
+            case KeyEvent.VK_NUMPAD6:
+            case KeyEvent.VK_KP_RIGHT:
+                keyRightPressed();
+                break;
+            default:
+                // Cheat-Engine anwerfen
+                sgg.unhandledKeyPressed(pKey.getKeyChar());
+                break;
+        }
     }
 
     protected void keyQuitPressed() {
